The header of the work plan list screen never says which report it belongs to: its title, time and count views get no text from code. Let whoever opens the screen supply these as optional string extras "title", "time" and "count". Screens opened without them must look as they do now.

The screen looks up tv_title, tv_time and tv_count and then goes straight on to configure the recycler view, so the header setup gives none of them any text. Whatever the layout declares is what the user sees, whichever weekly report led here. The class comment says the same: the views are looked up, and only the id extra is read.

The opener probably already knows the report's title and period, since it has the weekly id to hand over, so intent extras are the natural source and match how the id arrives. Filling tv_count from the adapter's list is tempting, but that list is four empty strings, and a header announcing 4 would present placeholder rows as real plans. A count supplied by the opener avoids that. I take all three as strings, so the opener decides the wording of the count and a number can never reach setText as a resource id.

With a title extra of "Week 12" and nothing else, the present code leaves all three views on their layout text. With the new code tv_title reads "Week 12", while tv_time and tv_count stay as the layout has them. An empty string counts as absent, so an opener with a blank field does not wipe the header. An integer put under "count" is not read as a string, so it also leaves the layout text in place; openers have to convert it first.

The three views follow one rule, so a single private helper covers them, and the class comment has to mention the new extras. The list rows and the adapter setup are unaffected. A test should open the screen with all three extras, with none, and with an empty title, and compare the header texts each time. It still has to be checked that no existing opener sends extras under these names for another purpose, as their values would now appear in the header.

@@ -1,7 +1,8 @@
 /*
  * Sets up a work plan list screen whose ZRecyclerView is filled at creation with four empty
  * strings through MJobPlanAdapter, so it shows four rows without any network request. The header
- * views are looked up and the weekly id is read from the id extra. Row taps open
+ * views show the optional title, time and count string extras, keeping the layout's own text for
+ * any that is missing or empty, and the weekly id is read from the id extra. Row taps open
  * WorkPlanDetailActivity, but only for items that are JobPlanReply.JobPlanBean instances.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport;
@@ -49,6 +50,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        showHeaderExtra(tv_title, "title");
+        showHeaderExtra(tv_time, "time");
+        showHeaderExtra(tv_count, "count");
 
         zRecyclerView = (ZRecyclerView) findViewById(R.id.recyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -74,4 +78,15 @@
         mAdapter.setDatas(temp);
         zRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows an optional string extra in a header view. Without the extra, or when it is empty,
+     * the text from the layout stays.
+     */
+    private void showHeaderExtra(TextView headerView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && text.length() > 0) {
+            headerView.setText(text);
+        }
+    }
 }
